The decimal node is harder to read than its small job deserves. It does work at class load whose results go nowhere. Its conversions of the wrapped value are split across two parts of the class, and the warning about losing the fraction covers only one of the conversions it applies to. The equality check also takes more steps than it needs.

Please tidy this so a maintainer can see at a glance which conversions can lose information and which are exact. Every result, including equality and hash codes, must stay exactly as it is today.

The class wraps one BigDecimal, and almost everything in it is a one-step view of that value. The trouble is that the text around those steps obscures them. Nothing returns a wrong answer today, so the aim is purely structural: the same results from fewer moving parts, with the comments placed where they are true.

The static initializer is the clearest leftover. It calls BigDecimal.valueOf on the int and long limits and throws all four results away. BigDecimal is immutable and valueOf only builds or returns an instance, so these calls leave nothing this class can use. They look like the remains of range constants, and a reader has to stop and work out whether they matter. I could turn them into named bounds, but nothing in this block assigns them or compares against them, so that would add unused fields in place of unused calls. Dropping the block is the honest choice. ZERO still initializes as before, since it depends only on BigDecimal.ZERO.

The conversions come next. p(), q() and h() all discard the fraction, yet only h() carries a comment saying so. For a value of -2.7 all three give -2, and m() gives -2.7 as a double. p() and q() have a second hazard that is not mentioned at all: intValue and longValue keep only the low-order bits when the number is too large. With 4294967297.5, p() gives 1 while q() and h() both give 4294967297. Those numbers are the same before and after, but the present comment leaves a reader to find them out alone.

I therefore group the methods by whether they can lose something. p(), q(), h() and m() go first under one comment describing truncation, the low-bits behaviour, and the rounding or infinity a double can produce. l() and r() follow, because both return the BigDecimal itself. h() becomes a one-liner like its neighbours once its comment has moved up to cover the whole group.

g() belongs with that second group. It returns value.toString(), so it is another exact view of the wrapped number: 1.00 comes out as the text 1.00, scale included. At present it sits at the very end, after hashCode, under a banner about overridden standard methods, which is the wrong heading for it. Moving it changes neither its signature nor its body. With it gone, the banner would introduce only equals and hashCode, whose names already say everything, so I drop the banner as well. The opening comment lists the types the accessors convert to, and I add String there so the list matches the regrouped methods.

In equals, the separate null test is redundant, because instanceof is already false for null. The nested if with its trailing return false is just a conjunction written out at length. I fold the whole method into one expression: identity, or else the right type with a compareTo of zero. Comparing a node for 1.0 with one for 1.00 still gives true, since compareTo ignores scale, and comparing either with null or an unrelated object still gives false.

I keep the identity test even though it looks like a mere shortcut. Should a node ever carry a null value, comparing it with itself returns true today without touching the value, whereas going straight to compareTo would throw. That is an odd case, but this work is not meant to alter it, and one short operand preserves it. Rewriting the comparison with BigDecimal.equals would be shorter still, but it takes scale into account and would make 1.0 and 1.00 differ, so it is not an option.

hashCode repeats the doubleValue conversion that m() already performs, and then boxes the result only to call hashCode on the box. Since the class is final, m() cannot be replaced by a subclass, so calling it is safe and leaves the double conversion written once. The static Double.hashCode is specified to agree with the instance method. For 1.00 both forms hash 1.0d and yield 1072693248, the same as for 1.0. The static method needs Java 8, which the build very probably targets already, though the configured level is worth confirming.

I considered hashing a normalized BigDecimal instead, for instance after stripping trailing zeros, because values too large for a double all share the hash of infinity. That would change hash codes, which goes beyond a tidy-up, and the present scheme is already consistent with equals. The existing comment about hashing the double remains correct, so it stays.

A test for this should pin down results, not structure. It should check -2.7 and 4294967297.5 through p(), q() and h(), confirm that l() and r() return the very instance passed in, and confirm that g() keeps the trailing zeros of 1.00. For equality it should cover a node against itself, 1.0 against 1.00 with matching hash codes, and false for null, for a different number and for an unrelated type. All of these should hold on the current code as well, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Numeric node wrapping a BigDecimal; the accessor overrides convert that one value to int, long,
- * BigInteger, double or Number, while equality ignores scale and the hash comes from the double
- * form, so the two agree.
+ * BigInteger, double, Number or String, while equality ignores scale and the hash comes from the
+ * double form, so the two agree.
  */
 package app.json.node;
 
@@ -17,13 +17,6 @@
  * Numeric node that contains a {@link BigDecimal} value.
  */
 public final class BigDecimalNode extends NumericNode {
-    static {
-        BigDecimal.valueOf((long) Integer.MIN_VALUE);
-        BigDecimal.valueOf((long) Integer.MAX_VALUE);
-        BigDecimal.valueOf(Long.MIN_VALUE);
-        BigDecimal.valueOf(Long.MAX_VALUE);
-    }
-
     public final static BigDecimalNode ZERO = new BigDecimalNode(BigDecimal.ZERO);
 
     public final BigDecimal value;
@@ -39,21 +32,25 @@
         return JsonToken.VALUE_NUMBER_FLOAT;
     }
 
+    // Conversions that can lose information. p(), q() and h() truncate toward zero: -2.7 becomes
+    // -2. p() and q() also keep only the low 32 or 64 bits of a larger number. m() may round, or
+    // become infinite when the value is too large for a double.
     @Override
     public int p() { return value.intValue(); }
     @Override
     public long q() { return value.longValue(); }
     @Override
-    public BigInteger h() {
-        // toBigInteger truncates toward zero: -2.7 becomes -2.
-        return value.toBigInteger();
-    }
+    public BigInteger h() { return value.toBigInteger(); }
+    @Override
+    public double m() { return value.doubleValue(); }
+
+    // Exact views: no digits are lost and the scale is kept.
     @Override
     public BigDecimal l() { return value; }
     @Override
-    public double m() { return value.doubleValue(); }
+    public Number r() { return value; }
     @Override
-    public Number r() { return value; }
+    public String g() { return value.toString(); }
 
     @Override
     public void serialize(JsonGenerator g, SerializerProvider provider)
@@ -61,32 +58,18 @@
         g.writeNumber(value);
     }
 
-    /*
-    /**********************************************************
-    /* Overridden standard methods
-    /**********************************************************
-     */
-
     @Override
     public boolean equals(Object o)
     {
-        if (o == this) return true;
-        if (o == null) return false;
-
-        if (o instanceof BigDecimalNode) {
-            // compareTo ignores scale, so nodes for 1.0 and 1.00 are equal.
-            return ((BigDecimalNode) o).value.compareTo(value) == 0;
-        }
-        return false;
+        // compareTo ignores scale, so nodes for 1.0 and 1.00 are equal.
+        return o == this
+            || (o instanceof BigDecimalNode && ((BigDecimalNode) o).value.compareTo(value) == 0);
     }
     
     @Override
     public int hashCode() {
         // Hashing the double keeps equal values consistent: 1.0 and 1.00 both become 1.0d and
         // share a hash.
-        return Double.valueOf(value.doubleValue()).hashCode();
+        return Double.hashCode(m());
     }
-
-    @Override
-    public String g() { return value.toString(); }
 }
